The preset editor shows the preset's name in the title bar and in the name row, but the code that fills both is written out twice, at setup and after a rename. Keep that display rule in one place so the two views cannot drift apart. Behaviour must stay the same.

The screen presents one value, preset.name, in two views: the title text of titleBar and the right text of nameItem. That pairing is spelled out once during view setup and again in the name dialog's onConfirm. Nothing ties the two copies together, so a later change to how the name is presented, such as a placeholder for an unnamed preset, could easily reach the opening state and miss the state after a rename, or the reverse. The confirm handler also routes the shortened name through a local, presetName, that is used only for the very next assignment.

I want a small private method that reads preset.name and fills both views, called from both spots. It takes no argument, because in both cases the field already holds the right value: at setup it is what came in with the preset, and in the dialog it has just been assigned. Passing a string would allow showing something other than what the preset holds. I also considered putting the assignment inside the method, but setup has nothing to assign, so the handler keeps it and writes the result of truncateName(txt) straight into the field.

Two values show the equivalence. Opening a preset named "Gate" sets the title and the row to "Gate" now, and the shared method does the same in the same order. Confirming the 20-character entry "abcdefghijklmnopqrst" stores "abcdefghijklmnop" and shows it in both views, before and after. Input that StringUtils.isStringNULL rejects still returns before the assignment, so neither view is touched. If the name were null, both setters would receive null as they do today.

The order matters in the handler: the field has to be assigned before the refresh, or the old name would be drawn again. The name row's visibility stays a separate question under supportSetName; the preset list opens the editor with that flag true, but the row's text is filled either way. A test should pin that the title and the row match preset.name on opening, and again after confirming an over-long name.

@@ -168,8 +168,7 @@
         if (supportSetName) {
             nameItem.setVisibility(View.VISIBLE);
         }
-        titleBar.setTitleText(preset.name);
-        nameItem.setRightText(preset.name);
+        showPresetName();
         imageItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
             @Override
             public void onRightClick(ListSelectItem listSelectItem, View view) {
@@ -360,12 +359,19 @@
                         // Otherwise the name is cut to 16 characters and shown in both the title
                         // and the row, but it is not saved until the title bar's save.
                         if (StringUtils.isStringNULL(txt)) return;
-                        String presetName = truncateName(txt);
-                        preset.name = presetName;
-                        titleBar.setTitleText(preset.name);
-                        nameItem.setRightText(preset.name);
+                        preset.name = truncateName(txt);
+                        showPresetName();
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the preset's current name in both the title bar and the name row. Call it after every
+     * change to preset.name so that the two stay in step.
+     */
+    private void showPresetName() {
+        titleBar.setTitleText(preset.name);
+        nameItem.setRightText(preset.name);
     }
 
     public void confirmDelete() {
